The category book tab forgets everything the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process. The completion filter, the word-count filter, the finished/hot radio choice and the selected category all fall back to their defaults. The list reloads unfiltered under the first category, and the labels show their default text. A user who narrowed the list down has to do it again. A recreated tab should come back with the same choices on screen and should make its first load with them. A fresh tab should behave exactly as it does today.

Today every choice the user makes in this fragment lives only in fields and in the presenter. `completeFilterIndex` and `wordCountFilterIndex` start at -1. The radio listener pushes 1 or 2 into `mPresenter.setBookFilter` without keeping the value anywhere. The category comes from `onCategoryChecked`, which forwards `childId` and `tag` to the presenter and keeps neither. Nothing writes any of this to saved state, and `initData` receives `savedInstanceState` but ignores it.

When the fragment is recreated, `lazyLoadData` runs against fresh fields. It calls `mPresenter.setBookFilter(1)`, marks only entry 0 checked with `parentCategory.setChecked(i == 0)`, and calls `onCategoryChecked` for `categoryList.get(0)` with a null tag, which triggers `loadBooks(true)`. The result is a default list, even though the user may have been looking at the sixth category, the hot list, and a word-count bucket.

The arguments from `newInstance` already survive recreation, since `tabIndex`, `categoryId`, `categoryName` and the category list come back through `getArguments()`. The gap is only the user's choices. The natural home for them is the instance-state bundle, which I write in `onSaveInstanceState` and read back in `onCreate`. I read in `onCreate` rather than `initData` because `onCreate` is guaranteed to run before the view exists. I do not know for sure how the base class orders `initData` against `lazyLoadData`, and restored values must be in the fields before `lazyLoadData` sends anything to the presenter. I call `super.onCreate` first, so whatever the base fragment does there, probably the component setup, stays intact.

Some values need care when they are stored. For the completion filter, the presenter receives `item.getFilterId()`, not the tap position. I keep that id in its own field, set next to `completeFilterIndex` in the tap listener, so a restore sends exactly what the tap sent. That way I do not have to assume the id equals the row index. The word-count filter has the opposite arrangement. The presenter gets a shifted value, where taps 0–2 pass through and tap 3 becomes 4, while `wordCountFilterIndex` holds the raw position. I pull that shift into a small static helper used by both the tap listener and the restore, so the two cannot drift apart. For the book filter I keep a field that the radio listener updates next to each `setBookFilter` call. For the category I record `childId` and `tag` at the top of `onCategoryChecked`. Every selection goes through that method, including the initial one in `lazyLoadData`.

I also considered re-deriving the category from the group adapter's state, or restoring only the presenter's state. The adapter's selection is rebuilt from scratch in `lazyLoadData`. The presenter is recreated along with the fragment, probably through the Dagger component. So the fragment is the only place that can carry these values across.

Restoring happens in `lazyLoadData`, before the first load. The presenter block that today only calls `setBookFilter(1)` now sends the stored `bookFilter`, which is still 1 on a fresh start. It then sends the completion id when `completeFilterIndex >= 0` and the shifted word-count value when `wordCountFilterIndex >= 0`. Because both indices default to -1, a fresh tab sends nothing extra. A helper then puts the saved choices back on the labels. It reads the same string arrays the popups use, sets the text and the `#F54949` colour the tap listeners use, and skips any index that is -1 or outside its array. A stale index never throws; the label just keeps its default.

The radio group needs its own ordering. If I called `radioFilter.check` after the listener is attached, the listener would fire and start a load of its own before the category load. So the check happens before `setOnCheckedChangeListener`, and only when `onCreate` actually found saved state. A fresh tab leaves the group exactly as the layout defines it. After a restore, if the platform's own view-state restoration later re-checks the same button, `RadioGroup` reports no change, so no duplicate load follows.

For the category, I search `categoryList` for an entry whose id equals the stored `checkedCategoryId`, defaulting to index 0. The checked flags are then set with `i == selectedIndex` instead of `i == 0`. The initial `onCategoryChecked` call uses that entry, with the stored tag only when the category was found; otherwise the tag is null, as today. If the list changed and the saved category is gone, the tab silently falls back to the first category. On a fresh start `checkedCategoryId` is -1, so no entry matches and the behaviour is identical to the present code.

The group adapter also has a notion of the selected child: `onChildSelected(groupId, childIndex)` forwards to `categoryGroupAdapter.selectChild`, and group 1 is created with `setSelected(true)`. Groups hold four categories and are numbered from 1, so index `i` sits at group `i / 4 + 1`, child `i % 4`. When the restored index is not 0, I call `onChildSelected` with those values after the adapter is created. That is probably the same path a user tap takes, and it probably moves the highlight off group 1. This should still be checked against how `selectChild` treats the previously selected group.

Take an example. Ten categories, and the user taps the sixth (index 5), picks rb_hot, and picks word-count row 3, then rotates. Today the recreated tab loads category index 0 with book filter 1, sends no word-count filter, and the word-count label reverts. Under the new code the bundle holds book filter 2, word-count index 3, and the sixth category's id and tag. `lazyLoadData` checks rb_hot, sends `setBookFilter(2)` and `setWordCountFilter(4)`, and marks only index 5 checked. It then selects group 2, child 1, and loads that category with its tag.

A second example: a completion row at position 1 whose filter id is, say, 1. The restore sends `setCompleteFilter(1)`, the label shows the array's entry 1 in red, and the popup preselects row 1 on reopen because `completeFilterIndex` is 1. If the fragment was saved before `lazyLoadData` ever ran, all stored values are defaults. The only restored difference is that rb_finished gets checked explicitly, which matches book filter 1.

Comments need mending where they become false. The `lazyLoadData` javadoc says it "selects the first category". The packing comment says "Only the first category is marked checked". The initial-selection comment describes the first category with a null tag. The word-count comment gains a note that the restore shares the mapping. The new fields get short docs in the same style as the existing ones. Nothing callers use changes: `newInstance` keeps its signature and argument keys, and `onLoadMore`, `onViewClicked` and the injected members are untouched.

A test should recreate the fragment with a saved bundle that holds a non-first category id, book filter 2, word-count index 3 and a completion choice. It should assert that the presenter receives the stored values before the first `loadBooks(true)`, with word count arriving as 4, and that only the stored category is checked. A second case should save a category id that is not in the list and expect the first category with a null tag. A third should confirm that a fresh instance still sends only `setBookFilter(1)` before loading the first category.

@@ -93,6 +93,31 @@
     private int completeFilterIndex = -1;
     private int wordCountFilterIndex = -1;
     /**
+     * The filter id last sent to the presenter from the completion popup. It only means something
+     * while completeFilterIndex is not -1.
+     */
+    private int completeFilterId = -1;
+    /**
+     * The book filter last sent to the presenter from the radio group: 1 for rb_finished and 2
+     * for rb_hot.
+     */
+    private int bookFilter = 1;
+    /**
+     * The category last passed to onCategoryChecked, with its tag, or -1 before the first one.
+     */
+    private int checkedCategoryId = -1;
+    private String checkedCategoryTag;
+    /**
+     * True when onCreate found saved state, so lazyLoadData also restores the radio button.
+     */
+    private boolean stateRestored = false;
+    private static final String STATE_COMPLETE_INDEX = "state_complete_index";
+    private static final String STATE_COMPLETE_ID = "state_complete_id";
+    private static final String STATE_WORD_COUNT_INDEX = "state_word_count_index";
+    private static final String STATE_BOOK_FILTER = "state_book_filter";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    /**
      * Read only in the two dismiss listeners, where true skips restoring the arrow and scheduling
      * the re-enable. handleMessage sets it back to false.
      */
@@ -257,6 +282,7 @@
             }
 
             completeFilterIndex = position;
+            completeFilterId = item.getFilterId();
 
             filterPopup.dismiss();
         });
@@ -307,8 +333,8 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
-            // Positions after the third entry are shifted by one
-            int newPosition = (position > 2) ? position + 1 : position;
+            // Positions after the third entry are shifted by one, the same mapping a restore uses
+            int newPosition = toWordCountFilter(position);
             // Taps 0–2 pass through unchanged, and tap 3 becomes 4, so 3 is never sent. The
             // presenter gets the shifted value, while the adapter and wordCountFilterIndex keep the
             // raw tap position that preselects the entry on reopen.
@@ -354,6 +380,61 @@
     }
 
     /**
+     * Reads back the choices written by onSaveInstanceState. lazyLoadData applies them before the
+     * first load, so a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            completeFilterIndex = savedInstanceState.getInt(STATE_COMPLETE_INDEX, -1);
+            completeFilterId = savedInstanceState.getInt(STATE_COMPLETE_ID, -1);
+            wordCountFilterIndex = savedInstanceState.getInt(STATE_WORD_COUNT_INDEX, -1);
+            bookFilter = savedInstanceState.getInt(STATE_BOOK_FILTER, 1);
+            checkedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            checkedCategoryTag = savedInstanceState.getString(STATE_CATEGORY_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETE_INDEX, completeFilterIndex);
+        outState.putInt(STATE_COMPLETE_ID, completeFilterId);
+        outState.putInt(STATE_WORD_COUNT_INDEX, wordCountFilterIndex);
+        outState.putInt(STATE_BOOK_FILTER, bookFilter);
+        outState.putInt(STATE_CATEGORY_ID, checkedCategoryId);
+        outState.putString(STATE_CATEGORY_TAG, checkedCategoryTag);
+    }
+
+    /**
+     * Maps a tap position in the word-count popup to the value the presenter expects. Positions
+     * after the third entry are shifted by one, so 3 is never sent.
+     */
+    private static int toWordCountFilter(int position) {
+        return (position > 2) ? position + 1 : position;
+    }
+
+    /**
+     * Shows the stored completion and word-count choices on their labels in the selected colour.
+     * A label whose index is -1 or outside its string array keeps its current text.
+     */
+    private void restoreFilterLabels() {
+        String[] completeFilters = getResources().getStringArray(R.array.category_book_complete_filter);
+        if (completeFilterIndex >= 0 && completeFilterIndex < completeFilters.length) {
+            tvComplete.setText(completeFilters[completeFilterIndex]);
+            tvComplete.setTextColor(Color.parseColor("#F54949"));
+        }
+
+        String[] wordCountFilters = getResources().getStringArray(R.array.category_book_wordcount_filter);
+        if (wordCountFilterIndex >= 0 && wordCountFilterIndex < wordCountFilters.length) {
+            tvWordCount.setText(wordCountFilters[wordCountFilterIndex]);
+            tvWordCount.setTextColor(Color.parseColor("#F54949"));
+        }
+    }
+
+    /**
      * Reports a tab exposure named by logTag, then re-reports the last visible books. It sends
      * nothing while the buffer is empty.
      */
@@ -367,9 +448,10 @@
 
     /**
      * Reads the arguments saved by newInstance and wires up scroll exposure, the radio filter, the
-     * book adapter and the category groups, then selects the first category, which starts the
-     * first load. categoryList must hold at least one entry, because entry 0 is read without a
-     * check.
+     * book adapter and the category groups, then selects a category, which starts the first load.
+     * That is the first category unless saved state names another one still in the list, and any
+     * saved filters reach the presenter before it. categoryList must hold at least one entry,
+     * because the selected entry is read without a check.
      */
     @Override
     protected void lazyLoadData() {
@@ -396,15 +478,23 @@
         List<CategoryGroup> groups = new ArrayList<>();
         groups.add(categoryGroup);
 
+        // Checks the button for the stored book filter before the listener is attached, so a
+        // restored choice shows without a load of its own. A fresh start leaves the group as is.
+        if (stateRestored) {
+            radioFilter.check(bookFilter == 2 ? R.id.rb_hot : R.id.rb_finished);
+        }
+
         // rb_finished sends book filter 1 and rb_hot sends 2, each followed by a reload from the
-        // start. Any other id does nothing.
+        // start. Any other id does nothing. The value is kept so it survives recreation.
         radioFilter.setOnCheckedChangeListener((group, checkedId) -> {
             if (mPresenter != null) {
                 if (checkedId == R.id.rb_finished) {
+                    bookFilter = 1;
                     mPresenter.setBookFilter(1);
                     mPresenter.loadBooks(true);
 
                 } else if (checkedId == R.id.rb_hot) {
+                    bookFilter = 2;
                     mPresenter.setBookFilter(2);
                     mPresenter.loadBooks(true);
                 }
@@ -412,10 +502,18 @@
         });
 
         if (mPresenter != null) {
-            // Sets the starting book filter without loading. The first load comes from
-            // onCategoryChecked below.
-            mPresenter.setBookFilter(1);
-        }
+            // Sets the starting filters without loading: the stored book filter, which is 1 on a
+            // fresh start, and after a restore the completion and word-count choices as well. The
+            // first load comes from onCategoryChecked below.
+            mPresenter.setBookFilter(bookFilter);
+            if (completeFilterIndex >= 0) {
+                mPresenter.setCompleteFilter(completeFilterId);
+            }
+            if (wordCountFilterIndex >= 0) {
+                mPresenter.setWordCountFilter(toWordCountFilter(wordCountFilterIndex));
+            }
+        }
+        restoreFilterLabels();
 
         // The adapter must exist before onCategoryChecked starts a load, because onBooksLoaded
         // writes into bookAdapter.
@@ -424,13 +522,25 @@
         recyclerView.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener(this);
 
+        // Finds the category to select: the one stored by onCategoryChecked if it is still in the
+        // list, otherwise the first.
+        int selectedIndex = 0;
+        boolean categoryFound = false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == checkedCategoryId) {
+                selectedIndex = i;
+                categoryFound = true;
+                break;
+            }
+        }
+
         // Packs the categories into groups of four, numbered from 1. With 10 categories, group 1
-        // gets 0–3, group 2 gets 4–7 and group 3 gets 8–9. Only the first category is marked
+        // gets 0–3, group 2 gets 4–7 and group 3 gets 8–9. Only the selected category is marked
         // checked.
         int index = 1;
         for (int i = 0; i < categoryList.size(); i++) {
             ParentCategory parentCategory = categoryList.get(i);
-            parentCategory.setChecked(i == 0);
+            parentCategory.setChecked(i == selectedIndex);
             if (categoryGroup.childCount() == 4) {
                 index++;
                 categoryGroup = new CategoryGroup(index);
@@ -439,15 +549,21 @@
             categoryGroup.addChildCategory(parentCategory);
         }
 
-        // Choosing the first category with a null tag sets the presenter's category, loads the
-        // list and reports a show action for the filter.
-        onCategoryChecked(categoryList.get(0).getId(),
-                            categoryList.get(0).getName(),
-                            null,
+        // Choosing the selected category sets the presenter's category, loads the list and
+        // reports a show action for the filter. The first category goes with a null tag, a
+        // restored one with its stored tag.
+        String selectedTag = categoryFound ? checkedCategoryTag : null;
+        onCategoryChecked(categoryList.get(selectedIndex).getId(),
+                            categoryList.get(selectedIndex).getName(),
+                            selectedTag,
                             LogAction.ACTION_SHOW.getValue());
 
         categoryGroupAdapter = new CategoryGroupAdapter(groups, this);
         recyclerViewFilter.setAdapter(categoryGroupAdapter);
+        if (selectedIndex > 0) {
+            // Groups hold four categories and are numbered from 1, so index 5 is child 1 of group 2.
+            onChildSelected(selectedIndex / 4 + 1, selectedIndex % 4);
+        }
         ptrNovelList.setOnLoadMoreListener(this);
     }
 
@@ -517,6 +633,8 @@
                                   String tag,
                                   String action) {
         Logger.debug(logTag, "parentId:" + childId + " tag:" + tag);
+        checkedCategoryId = childId;
+        checkedCategoryTag = tag;
         if (mPresenter != null) {
             mPresenter.setCategory(childId, tag);
             mPresenter.loadBooks(true);
